When the first page fails to load but local drafts exist, the list is filled with the drafts and the load is reported as a normal success. The error is dropped, so the page cannot tell the user that only drafts are on screen or why the server items are missing.

Let a page optionally learn that a drafts-only first page stands in for a failed load, with the error behind it, and learn when a real first page from the server arrives afterwards. Pages that do not ask for this must behave as they do today.

When a first-page load fails and there is at least one usable draft, the failure branch calls super.onResponseSuccess(true, videoModels). That is a sensible way to keep the list useful offline, and the comment above it says so: the base class replaces the list with only the drafts. The cost is that the Throwable e goes nowhere on that path, because the method returns straight after. To anything downstream, a page made of drafts alone looks exactly like a healthy first page.

Take two drafts and a timeout on refresh. Under the present lines the base class gets a clearing success with two items, and the timeout is never passed on. A user whose published videos have just vanished from the list has no hint that the network is to blame. With the new lines the base class still gets the same clearing success with the same two items, and a registered listener then gets onDraftOnlyPage with that timeout, so the page can show a notice or a retry hint.

The simplest alternative is to report both outcomes to the base class, a success with the drafts followed by onResponseFail. I don't want that. The base class probably forwards both to the view, and a failure on a first page may well clear the list or put up an error screen, which would undo the fallback. It would also change what every existing page gets. A separate, optional channel leaves the list flow alone and gives the error only to those who ask for it.

Saying that the fallback has begun is only half of the need. Once a notice is up, something has to take it down, and the ordinary success callback cannot serve, since the fallback itself travels through it. So the control remembers in draftOnlyPage that the current first page is a stand-in. When a clearing success comes in from the source, it resets the flag and calls onServerPageArrived. The fallback goes to super.onResponseSuccess and not through the override, so it cannot trigger that second call by accident. Continuing the example, a retry that returns ten server items gives the base class twelve items, as today, and then one onServerPageArrived.

The flag changes only on two events. A success for a later page has clear false, so it leaves the state alone. A repeated refresh that fails again calls onDraftOnlyPage again with the new error, which I think is right because the cause may differ. If the drafts have gone by the time of a further failure, the branch guarded by the isEmpty check is not entered and the flag stays set, so the next server page still ends the notice. A first page that succeeds with no fallback before it calls nothing on the listener.

I make both listener calls after the base class has been handed its items, so that a page reacting to them is probably looking at the updated list already. This depends on the base class delivering synchronously, which still has to be checked, but the opposite order would be worse in either case.

For registration I choose a setter over another constructor argument. PagingControlTest builds the control from a persist manager and a source, and that call has to keep compiling and behaving the same. A setter also lets a page pass null when it goes away. The flag is kept whether or not a listener is set, so one attached during a fallback misses the beginning but still hears when the server page arrives. With no listener, the items passed on are the same as now.

A test should pin down four things: a failed first page with drafts gives the listener the very same Throwable while the list still gets the drafts; a following first-page success gives exactly one onServerPageArrived; a later-page success in between gives none; and a control without a listener goes through the same sequence without an exception. The class comment also needs a sentence on this, since it describes the fallback purely as a successful first page.

@@ -3,7 +3,8 @@
  * base buffer class. When a first-page load (clear) succeeds, the draft items go in front of the
  * server items. When it fails, any drafts still fill the list as a successful first page. Drafts
  * are rebuilt on each first-page callback from the paths the persist manager reports, resolved
- * against the external video directory.
+ * against the external video directory. An optional listener is told when such a drafts-only page
+ * stands in for a failed load, and when a first page from the server arrives after it.
  */
 package com.ralnodor.module.shoot.component.page;
 
@@ -32,10 +33,38 @@
      */
     private final ShootPersistManager shootPersistManager;
 
+    @Nullable
+    private DraftFallbackListener draftFallbackListener;
+
+    /**
+     * True from a drafts-only first page until the server delivers a first page.
+     */
+    private boolean draftOnlyPage;
+
     public DraftBufferPageRequestControlImpl(ShootPersistManager shootPersistManager,
                                              PageRequestControl<VideoProdModel> delegate) {
         super(delegate);
         this.shootPersistManager = shootPersistManager;
+    }
+
+    /**
+     * Told when drafts alone stand in for a first page that failed to load.
+     */
+    public interface DraftFallbackListener {
+
+        /**
+         * The list now holds only drafts. Called again for each further failed first page.
+         */
+        void onDraftOnlyPage(Throwable cause);
+
+        /**
+         * A first page from the server has arrived after a drafts-only page.
+         */
+        void onServerPageArrived();
+    }
+
+    public void setDraftFallbackListener(@Nullable DraftFallbackListener listener) {
+        this.draftFallbackListener = listener;
     }
 
     @Override
@@ -54,6 +83,12 @@
             }
         }
         super.onResponseSuccess(clear, dataResponse);
+        if (clear && draftOnlyPage) {
+            draftOnlyPage = false;
+            if (draftFallbackListener != null) {
+                draftFallbackListener.onServerPageArrived();
+            }
+        }
     }
 
     @Override
@@ -66,6 +101,11 @@
                 // Reported as a clearing success so the base class replaces the list with only the
                 // drafts.
                 super.onResponseSuccess(true, videoModels);
+                // The base class only sees a success, so the cause goes to the listener.
+                draftOnlyPage = true;
+                if (draftFallbackListener != null) {
+                    draftFallbackListener.onDraftOnlyPage(e);
+                }
                 return;
             }
         }
